On the home delivery map, the delivery location, the address text and the pin can disagree. Dragging the map changes the address, but the stored delivery location stays at the device's position. If the position arrives before the map is ready, the map never goes there. Address lookups also freeze the screen while they run, and a failed one leaves " ," in the address field, which is enough to enable Next. The pin should decide where we deliver, lookups must not block the screen, and an unknown address should leave the field empty for the user to fill in. Text typed during a lookup should survive it.

The screen holds three statements about where the order goes: the point under the marker, viewModel.location, and the text in detAddress. They ought to describe the same place, but different code paths update them. moveToUserLocation assigns viewModel.location, fills in the address and moves the camera. The camera idle listener builds a Location from the map centre and passes it only to updateAddress. After a drag, the text therefore follows the pin, while the stored location does not.

Take a device fix at latitude 24.70, longitude 46.70, after which the user drags the map to 24.75, 46.70. Today the address field describes the second point, while viewModel.location still holds 24.70, more than five kilometres away. markHomeDeliver takes only the text fields as arguments, so it probably reads the location from the view model and submits the old point. With the change, the idle listener will store 24.75, 46.70 before it asks for the address, so both describe the pin.

The case without any device fix matters too. If the user refuses the location permission, moveToUserLocation may never run. Dragging then fills in an address but leaves viewModel.location unassigned, and ivMarker stays hidden, because moveToUserLocation is what makes it visible. I want one helper, placePin, that stores the location, shows the marker and starts the lookup. Both the device path and the idle listener will go through it, so neither can leave out a step.

There is a mirror-image gap at start-up. initView checks the permission before it binds the map, so a location can arrive while googleMap is null. The safe call on moveCamera then does nothing, and the map opens on some other place while the view model already holds the fix. Remembering the last pin in addressPoint lets onMapReady centre the camera on it. Moving the permission check after the bind would not close this gap, because the map arrives asynchronously as well.

The freeze comes from getAddress, which calls geocoder.getFromLocation synchronously. Both of its routes, the idle listener and the location callbacks, run on the main thread, and the call may wait on the network. Every drag can therefore stall the map for as long as the lookup takes. I will move that call to a worker thread and post the result back through a main-looper Handler.

Newer platform versions offer a listener variant of getFromLocation, but older devices would still need a worker, and I would have to check the minimum SDK first. One executor with the existing synchronous call covers every version with a single code path. I prefer a single worker to a new thread per drag, because a user who pans several times would otherwise start several lookups in parallel. The cost is that a slow lookup delays the ones queued behind it, but the map stays usable meanwhile and the user can type an address.

Going asynchronous brings an ordering problem that the synchronous code does not have: an answer for an earlier pin could arrive after the user has moved on. Each start will therefore advance a request number, and an answer is delivered only if its number is still the latest. The worker checks the same number before it calls the geocoder, so superseded requests that are still queued cost almost nothing. The field is written on the main thread and read on the worker, so it needs to be volatile.

I choose execute over submit on purpose. submit would keep an unexpected runtime exception inside a Future that nobody reads, whereas today such an exception surfaces. IOException will still mean that no address is available, exactly as it does now.

The second hazard is the text field itself. If the old address stayed visible during the lookup, the user could submit it with the new location. I will clear both tvCurrentLocationValue and detAddress when a lookup starts, which also disables Next through the existing non-empty rule. Clearing has a useful side effect: anything found in detAddress when the answer arrives must have been typed meanwhile, so the answer fills the field only if it is still empty. No extra flag for typed text is needed, and the check works even before the text listener is attached.

The failure case is wrong today. With no Address, updateAddress joins an empty string, " ," and another empty string, so the field holds " ,". That is not empty, so Next is enabled once the terms are accepted, and the order could go out with a comma as its address. Under the new formatting, a result with neither street, country nor locality becomes an empty string and Next stays disabled until the user types something. A thoroughfare of "Olaya St" with locality "Riyadh" still gives "Olaya St ,Riyadh", because I keep the format for addresses that are found.

Next must follow these programmatic changes reliably. detAddress.setText takes a second argument of false, and whether that form notifies the text listener still has to be checked. Rather than depend on it, I will put the rule in updateNextButton and call it from the switch listener, the text listener and the code that writes the address. The rule itself is unchanged: the switch is on and the address is not empty.

Centring the camera on a fix can also fire the idle listener for the point that was just placed. Today that geocodes the same point twice. It would also clear the field a second time, so the idle listener will ignore a centre within one metre of addressPoint. A zoom that keeps the centre then no longer wipes an address that the user has typed. A real move still replaces the text, as it does now. The listener's fallback to RIYADH should go as well: once the listener stores a delivery location, a missing camera target must not silently become a city centre.

The lifetime of the worker follows the view. I will create the lookup in initView before the permission check, because a location may arrive from there, and close it in onDestroyView. Closing advances the request number, so an answer already on its way cannot touch a destroyed view, and then shuts the executor down. addressPoint is reset at the same time, so that a recreated view starts without an old pin. The Geocoder is built on the main thread, where the activity's language is available, and with the application context, so a slow lookup does not hold on to the activity.

For tests, I would pin down that a drag updates viewModel.location, that two quick starts deliver only the second answer, that nothing is delivered after closing, and that text typed during a lookup survives the answer. The formatter deserves cases for a full address, one with only a country, and none at all. On a device, I would check that a fix which arrives before the map leaves the camera on that fix, and that a settled map with no fix does not report an idle event before the user touches it. DeliveryFragment obtains this fragment through getInstance(cities), and that call stays as it is.

@@ -2,10 +2,11 @@
  * Lets the user pick a home delivery point on a map, fill in address details, choose an area and
  * then a city, accept the terms and submit. initView starts the location path: permission, then a
  * location-settings check, then the last known or one fresh device fix, and some failures fall
- * back to DeliveryMapFragment.RIYADH. Once the map has loaded, each time the camera stops, its
- * centre is reverse-geocoded into the address field. The area and city lists, and the submit
- * result, come in through view model observers. Picking an area requests that area's cities, and a
- * successful submit posts GotoPaymentStep.
+ * back to DeliveryMapFragment.RIYADH. Once the map has loaded, each time the camera stops at a new
+ * point, its centre becomes the delivery location and is reverse-geocoded on a worker thread into
+ * the address field. The area and city lists, and the submit result, come in through view model
+ * observers. Picking an area requests that area's cities, and a successful submit posts
+ * GotoPaymentStep.
  */
 package com.zalnetor.lebara.ui.ordersim.delivery.homedelivery
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
@@ -54,6 +56,7 @@
 import com.zalnetor.lebara.utils.rx.observe
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class HomeDeliveryFragment : MapAwareFragment<FragmentHomeDeliveryBinding, HomeDeliveryViewModel>() {
 
@@ -82,6 +85,15 @@
      */
     internal var cityClicked = false
     internal var areaClicked = false
+    /**
+     * Lives as long as the view: created in initView, closed and cleared in onDestroyView.
+     */
+    private var addressLookup: PinAddressLookup? = null
+    /**
+     * The point whose address was requested last. The idle listener compares the map centre with
+     * it, and onMapReady centres the camera on it if a location arrived before the map.
+     */
+    private var addressPoint: Location? = null
 
     companion object {
         /**
@@ -105,10 +117,11 @@
 
     /**
      * The permission check comes before the map is bound, so a location can arrive while googleMap
-     * is still null; moveToUserLocation then stores the location and address but skips the camera
-     * move.
+     * is still null; moveToUserLocation then skips the camera move, and onMapReady makes up for
+     * it. The address lookup is created first because that location already needs it.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        addressLookup = PinAddressLookup { address -> showFoundAddress(address) }
         checkRunTimePermission()
         viewModel.getDeliveryArea()
         viewBinding.mapView.bind(savedInstanceState, this)
@@ -122,6 +135,8 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A location that arrived before the map could not move the camera, so do it now.
+        addressPoint?.let { centreCamera(it) }
         this.googleMap?.setOnMapLoadedCallback {
             view?.post {
                 observeLocationChanges()
@@ -131,11 +146,11 @@
     }
 
     private fun setListener() {
-        // Next is enabled only when the switch is on and the address is non-empty; the text
-        // listener below applies the same rule.
+        // The switch, the text listener below and the address lookup all go through
+        // updateNextButton, so they apply the same rule.
         viewBinding.swTermsNCond.setOnCheckedChangeListener { _, checked ->
             this.checked = checked
-            viewBinding.bNext.isEnabled = checked && !viewBinding.detAddress.text.isNullOrEmpty()
+            updateNextButton(viewBinding.detAddress.text)
         }
         viewBinding.detAddress.setEditTextTextChangeListener(object :
             DecoratedEditText.OnEditTextChangeListener {
@@ -146,7 +161,7 @@
                 count: Int
             ) {
                 // Uses the new text s rather than reading the field again.
-                viewBinding.bNext.isEnabled = checked && !s.isNullOrEmpty()
+                updateNextButton(s)
             }
 
             // Posted so the scroll runs after layout; it only runs when currentLanguage equals
@@ -303,22 +318,22 @@
     }
 
     /**
-     * Each time the camera settles, its centre becomes a Location and is geocoded. This overwrites
-     * whatever the user typed in the address field. RIYADH's coordinates are used only if
-     * googleMap or its target reads as null.
+     * Each time the camera settles on a new point, its centre becomes the delivery location and
+     * is geocoded. This replaces whatever the user typed in the address field. A centre that has
+     * not moved, as after a plain zoom or after centreCamera, changes nothing.
      */
     private fun observeLocationChanges() {
         googleMap?.setOnCameraIdleListener {
-            val location = Location("fused").apply {
-                latitude =
-                    googleMap?.cameraPosition?.target?.latitude
-                        ?: DeliveryMapFragment.RIYADH.latitude
-                longitude =
-                    googleMap?.cameraPosition?.target?.longitude
-                        ?: DeliveryMapFragment.RIYADH.longitude
-            }
-            updateAddress(location)
-
+            val target = googleMap?.cameraPosition?.target ?: return@setOnCameraIdleListener
+            val pin = Location("fused").apply {
+                latitude = target.latitude
+                longitude = target.longitude
+            }
+            val known = addressPoint
+            if (known != null && known.distanceTo(pin) < SAME_POINT_METERS) {
+                return@setOnCameraIdleListener
+            }
+            placePin(pin)
         }
     }
 
@@ -519,48 +534,74 @@
     }
 
     /**
-     * Stores the location on the view model, fills the address, then centres the camera at zoom
-     * 15. The camera move can fire the idle listener, which geocodes the same point again.
+     * Applies a device fix or the default location: the pin goes there and the camera follows.
+     * The camera move can fire the idle listener, which finds the centre unchanged and ignores it.
      */
     private fun moveToUserLocation(location: Location) {
+        placePin(location)
+        centreCamera(location)
+    }
+
+    /**
+     * Makes the given point the delivery location. Device fixes and map drags both end up here,
+     * so the stored location, the marker and the address always describe the same point.
+     */
+    private fun placePin(location: Location) {
         viewModel.location = location
-        updateAddress(location = location)
+        // The centre marker stays hidden until the first location has been applied.
+        viewBinding.ivMarker.isVisible = true
+        updateAddress(location)
+    }
+
+    /**
+     * Centres the camera at zoom 15; does nothing while the map is not ready.
+     */
+    private fun centreCamera(location: Location) {
         val currentLocation = CameraPosition.Builder()
-            .target(LatLng(location.latitude, location.longitude))      // Sets the center of the map to location user
+            .target(LatLng(location.latitude, location.longitude))      // Sets the center of the map to the location
             .zoom(15f)                   // Sets the zoom
             .build()                   // Creates a CameraPosition from the builder
         googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(currentLocation))
-        // The centre marker stays hidden until the first location has been applied.
-        viewBinding.ivMarker.isVisible = true
-    }
-
-    /**
-     * Formats thoroughfare, or the country name if there is none, then " ," then locality. For
-     * example, a thoroughfare of Olaya St and a locality of Riyadh give "Olaya St ,Riyadh", and no
-     * address at all gives " ,".
+    }
+
+    /**
+     * Clears the address of the previous point and looks up the new one in the activity's current
+     * language. The answer arrives later in showFoundAddress; until then Next stays disabled
+     * unless the user types an address.
      */
     private fun updateAddress(location: Location) {
-        val currentAddressLine = getAddress(location).run {
-            (this?.thoroughfare ?: this?.countryName ?: "") + " ," + (this?.locality ?: "")
-        }
-        viewBinding.tvCurrentLocationValue.text = currentAddressLine
-        viewBinding.detAddress.setText(currentAddressLine, false)
-    }
-
-    /**
-     * Asks the Geocoder for at most one address in the activity's current language and returns it.
-     * A null result, an empty list or an IOException all yield null.
-     */
-    private fun getAddress(location: Location): Address? {
-        val geocoder = Geocoder(requireContext(), (activity as LocalizationActivity).currentLanguage)
-        try {
-            val addresses =
-                geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: return null
-            return if (addresses.isNotEmpty()) addresses[0] else null
-        } catch (e: IOException) {
-            // No address available for this location
-        }
-        return null
+        addressPoint = location
+        viewBinding.tvCurrentLocationValue.text = ""
+        setAddressField("")
+        // The application context keeps a slow lookup from holding on to the activity.
+        val geocoder = Geocoder(
+            requireContext().applicationContext,
+            (activity as LocalizationActivity).currentLanguage
+        )
+        addressLookup?.start(geocoder, location)
+    }
+
+    /**
+     * Receives the address line of the current pin, empty if none was found. updateAddress has
+     * cleared the field, so any text in it now was typed during the lookup and is kept.
+     */
+    private fun showFoundAddress(address: String) {
+        viewBinding.tvCurrentLocationValue.text = address
+        if (viewBinding.detAddress.text.isNullOrEmpty()) {
+            setAddressField(address)
+        }
+    }
+
+    private fun setAddressField(address: String) {
+        viewBinding.detAddress.setText(address, false)
+        updateNextButton(address)
+    }
+
+    /**
+     * Next is enabled only when the terms switch is on and the address is non-empty.
+     */
+    private fun updateNextButton(address: CharSequence?) {
+        viewBinding.bNext.isEnabled = checked && !address.isNullOrEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -588,6 +629,11 @@
         if (::fusedLocationProvider.isInitialized) {
             fusedLocationProvider.removeLocationUpdates(mLocationCallback)
         }
+        // An answer still on its way must not reach the destroyed view, and a recreated view
+        // starts without a pin.
+        addressLookup?.close()
+        addressLookup = null
+        addressPoint = null
         super.onDestroyView()
     }
 }
@@ -603,3 +649,72 @@
  */
 const val LOCATION_PERMISSION_SETTINGS_CODE = 1729
 const val CENT_SEC = 100L
+/**
+ * A map centre closer than this to the last looked-up point counts as the same point.
+ */
+private const val SAME_POINT_METERS = 1f
+
+/**
+ * Turns points into address lines on a single worker thread. Only the newest request is answered;
+ * a later start, or close, drops the earlier ones. start and close are called on the main thread,
+ * and onAddress is called there too.
+ */
+private class PinAddressLookup(private val onAddress: (String) -> Unit) {
+
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written on the main thread only; the worker reads it to skip requests that are outdated
+     * before they begin.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    fun start(geocoder: Geocoder, location: Location) {
+        val request = latestRequest + 1
+        latestRequest = request
+        val latitude = location.latitude
+        val longitude = location.longitude
+        worker.execute {
+            if (request != latestRequest) return@execute
+            val line = formatAddress(getAddress(geocoder, latitude, longitude))
+            mainHandler.post {
+                // The pin may have moved, or the view may be gone, since the request began.
+                if (request == latestRequest) onAddress(line)
+            }
+        }
+    }
+
+    /**
+     * Drops any open request and ends the worker; start must not be called afterwards.
+     */
+    fun close() {
+        latestRequest += 1
+        worker.shutdown()
+    }
+
+    /**
+     * Asks the Geocoder for at most one address and returns it. A null result, an empty list or
+     * an IOException all yield null.
+     */
+    private fun getAddress(geocoder: Geocoder, latitude: Double, longitude: Double): Address? {
+        try {
+            return geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            // No address available for this location
+        }
+        return null
+    }
+
+    /**
+     * Formats thoroughfare, or the country name if there is none, then " ," then locality. For
+     * example, a thoroughfare of Olaya St and a locality of Riyadh give "Olaya St ,Riyadh". If
+     * none of them is known, the line is empty, so it does not pass for an address.
+     */
+    private fun formatAddress(address: Address?): String {
+        val street = address?.thoroughfare ?: address?.countryName ?: ""
+        val city = address?.locality ?: ""
+        return if (street.isEmpty() && city.isEmpty()) "" else "$street ,$city"
+    }
+}
